Tapping the add-review card crashes when the local database holds more than one review by the current user for the same user vintage. The lookup that presets the rating insists on exactly one row, so a duplicate makes the tap throw instead of opening the decimal review. Duplicates can plausibly appear, for example when a locally saved review and a synced copy coexist. The tap should always open the review screen. When several of the user's reviews match, the first one that actually has a rating should supply the preset value. With zero or one review, behaviour stays as it is now.

The default branch of onClick handles the add-review card. It builds a greenDAO query on the review DAO. The query matches User_vintage_id against the tapped user vintage's id, plus a user-id condition that comes from AppHelpers. It then calls unique() and takes the rating from the single result, and that rating is passed to WineNavigator.openDecimalReview as the preset value. The comment in the code already says what unique() does: it returns null when no row matches and throws when more than one does.

That throw is the bug. This tap has no try/catch, so a second review row for the same user vintage and user turns the tap into an uncaught DaoException. The user never reaches the review screen. Nothing in the query rules out duplicates: it filters by two columns and asks for no uniqueness. Presetting a rating is a convenience, and a convenience should not be able to block opening the screen at all.

I will fetch every matching row with list() and pick a rating from the result. The obvious alternative is to keep unique() and wrap it in a try/catch. That would stop the crash, but the user would lose the preset whenever duplicates exist, even though a valid rating is sitting right there. Another option is to order the rows by some id or timestamp column and take the newest. That needs a DAO property I have not checked exists on Review, and relying on it would be guesswork. list() with a simple scan uses only calls already in play: the query builder, and getRating() on the entity.

For choosing among several rows, I take the first review in the returned order whose rating is non-null. A row without a rating is probably a placeholder or an unfinished entry. Letting it win would make the screen open blank even though another row holds the user's real score. I keep the rating in a Float local before the null check. That way the comparison compiles whether getRating() returns a boxed Float or a primitive that autoboxes, which matches how the current code already assigns it into the Float value. I also skip null elements defensively, since that costs nothing.

The edge cases stay as they are. If userVintage2 is null, no query runs, the list stays null and value stays null, exactly like the old review = null path. If no row matches, list() returns an empty list, the loop does nothing, and value is null, which is what unique() returning null gave before. If exactly one row matches, its rating is used. That is the old result, including the case where that one rating is null. Only the multi-row case changes, and it changes from an exception to a rating.

Two examples. Suppose the user vintage has one stored review rated 4.0. Both the old and new code pass 4.0 to openDecimalReview. Now suppose two rows match, the first with a null rating and the second rated 3.5. Today unique() throws and the tap crashes. With the new lines, the scan skips the first row and opens the screen with 3.5. If both rows carried ratings, say 4.0 then 3.5, the new code presets 4.0 because that row comes first.

Nothing else in the class needs to change. The List import already exists. The constructor and the arguments that callers pass for the default action stay the same, so the Kotlin call site building this listener for the card keeps working. The comments around the query currently describe unique() and a single stored review. I will rewrite them to describe the list, the scan and when value ends up null, so they stay accurate.

A test should insert two reviews for the same user vintage and current user, one without a rating and one with, then trigger the click. It should check that openDecimalReview receives the rated value and that no exception escapes. Further cases should cover the one-row path, including a null rating, and the no-row path, where the preset stays null. The null-user-vintage path should also get a case, so it still skips the query entirely.

@@ -175,27 +175,37 @@
                 // review is opened from it.
                 final AppCompatActivity context = (AppCompatActivity) addReviewCardHolder.itemView.getContext();
                 Float value = null;
-                Review review;
+                List<Review> reviews;
                 if (userVintage2 != null) {
-                    // The current user's review of this user vintage
+                    // The current user's reviews of this user vintage; more than one row can match
                     final QueryBuilder<Review> queryBuilder = DatabaseHelper.getReviewDao2().queryBuilder();
                     final WhereCondition condition = ReviewDao.Properties.User_vintage_id.eq(userVintage2.getId());
                     final WhereCondition[] array = new WhereCondition[1];
                     array[0] = AppHelpers.getCurrentUserEntity(ReviewDao.Properties.UserId);
                     // Matches the user vintage id together with the user-id condition from
-                    // AppHelpers. greenDAO's unique returns null when no row matches and throws
-                    // when more than one does.
+                    // AppHelpers. list() returns every matching row, so duplicate reviews no
+                    // longer make the lookup throw; an empty list means no stored review.
                     queryBuilder.where(condition, array);
-                    review = (Review) queryBuilder.unique();
+                    reviews = queryBuilder.list();
                 } else {
-                    review = null;
-                }
-                final Review foundReview = review;
-                if (foundReview != null) {
-                    value = foundReview.getRating();
-                }
-                // The rating is null when there is no user vintage or no stored review, so the
-                // review screen opens without a preset value.
+                    reviews = null;
+                }
+                if (reviews != null) {
+                    // The first matching review that carries a rating presets the value; rows
+                    // without a rating are skipped instead of hiding a rated duplicate.
+                    for (final Review foundReview : reviews) {
+                        if (foundReview == null) {
+                            continue;
+                        }
+                        final Float rating = foundReview.getRating();
+                        if (rating != null) {
+                            value = rating;
+                            break;
+                        }
+                    }
+                }
+                // The rating is null when there is no user vintage or no stored review with a
+                // rating, so the review screen opens without a preset value.
                 WineNavigator.openDecimalReview(context, userVintage2, vintage2, value);
         }
     }
